When a teacher has no courses of the chosen type, the course tab stays blank, and it looks like a bug. A first-page load that fails offline gives no feedback at all. If it fails online, a toast appears briefly and then the page is empty with nothing to tap. The first load shows no progress either.

While the list is empty, the page should say what is happening:
- loading,
- this teacher has no tutoring classes or video courses,
- or the load failed, tap to try again.

Tapping should retry, and the hint should go away once courses appear.

The fragment loads a teacher's courses page by page. It reuses `my_course_layout`, which holds the pull-to-refresh list, and every visible outcome comes from `resultHandler`. On success, page 1 clears `goods`. Any non-empty result is appended, and the adapter is only created on the first non-empty result. On failure, a later page rolls the page counter back. A failed first page sets `canLoad = true`, and a toast appears only when the device is connected. Whatever happens, `onRefreshComplete(true)` stops the indicator at the end.

This leaves three blank-screen cases. A teacher with zero courses gets a page-1 success with an empty result. `goods` stays empty and no adapter is ever attached, so the user sees an empty area with no explanation. Offline, the `!isConnectNet()` branch only sets `canLoad` and shows nothing. Online, the error branch shows a toast that lasts `LENGTH_LONG` and then disappears. In both failure cases the only way to recover is the host activity calling `refreshData`, which happens on a tab switch, or pulling the empty list. Neither is obvious to the user.

The first load also gives no feedback. `onCreateView` calls `courseListView.onRefreshComplete()` before anything is requested. The load is then started through `courseListViewUtil.loadCurrent()` rather than a pull gesture. So the initial request probably runs with no indicator, and the page looks empty until the response arrives.

What I want is one small hint centred over the list. It is visible only while `goods` is empty, and it has three states:
- "正在加载…" while a first-page request is in flight.
- A no-courses message once a page-1 success leaves `goods` empty.
- A tap-to-retry message after a failed first page.

The no-courses text follows `courseCode`, the field that already decides which detail activity opens. A value of 1 means tutoring classes, so the text is "该老师暂未开设辅导班". Any other value gets "该老师暂无视频课程", which matches how the host creates one fragment with 1 and one with 3. The retry text distinguishes the two failure branches: "网络未连接，点击重试" when offline, and "加载失败，点击重试" otherwise. The toast stays where it is today.

The obvious alternative is to add a view to `my_course_layout` and call `setEmptyView` on the list. That layout is shared under a generic name and probably serves other screens. `PullToRefreshListView` is probably a `ListView` subclass with header rows, and empty-view handling there tends to hide the pull header as well. Instead I build the hint in code. A `FrameLayout` wraps the inflated `rootView` at match-parent size, and a `TextView` is added on top with wrap-content size and `Gravity.CENTER`. Because the hint only covers its own small area, pull-to-refresh still works on the rest of the list. `onCreateView` returns the frame instead of `rootView`. The old view was inflated with a null parent and had no layout params of its own, so the container treats the frame the way it treated `rootView`.

Touch handling needs care. The retry listener is set once, and setting a listener makes the view clickable. So each time the hint is shown, I set its clickability explicitly: true only for the retry states. A non-clickable `TextView` does not consume touches, so in the loading and no-courses states a touch on the hint falls through to the list beneath it in the frame. The click listener also checks `canLoad` before reloading. `canLoad` is only true after a failed first page, so a stray tap can never start a duplicate request.

To keep the loading state consistent, I pull "go back to page 1 and load" into one private method. It sets the current page to 1, shows the loading hint if `goods` is empty, and calls `loadCurrent()`. Four places use it:
- `refreshData`, still inside its `if (canLoad)`, so the rule that it only reloads after a failed first page is unchanged.
- The pull-to-refresh listener, which still sets `canLoadMore = true` first.
- The retry tap.
- The initial load at the end of `onCreateView`.

The earlier `setCurrentPage(1)` in `onCreateView` stays. Calling it twice is harmless.

Deciding what to show happens in `doResult`. After the success branch finishes, an empty `goods` shows the no-courses text and otherwise the hint is hidden. In both failure branches, the hint appears only in the `else` arm where `canLoad = true` is set, and only when `goods.isEmpty()`. This means a failed pull-to-refresh over a list that already has items leaves the list alone. It falls back to today's behaviour: a toast when online, nothing when offline. A failed later page never touches the hint either, because the hint is only shown in the page-1 `else` arm. A later page that succeeds runs the hide call, but the hint is already hidden then, so nothing changes.

Now the examples. Take `courseCode = 3` for a teacher with no videos. Today the first response is OK with an empty list, nothing is attached, and the tab is blank. With the new lines, "正在加载…" shows as soon as the view is created, and the OK response replaces it with "该老师暂无视频课程", non-clickable. Pulling down shows "正在加载…" again while the request runs.

Next, `courseCode = 1` opened offline. Today the error result goes to the `!isConnectNet()` branch, `canLoad` becomes true, and the screen stays empty with no message. With the change, the same branch shows "网络未连接，点击重试" as a clickable hint. Tapping it switches to the loading text and requests page 1 again. If that request succeeds with courses, `goods` fills, the adapter is created, and the hint is hidden.

Where the change goes:
- Imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.
- A field for the hint.
- The comment on `canLoad`, which has to mention the retry tap because the tap now relies on it.
- The result handler.
- `refreshData`.
- The new helpers next to the toast helpers.
- The refresh listener.
- The end of `onCreateView`.

No public names change. Both constructors and `refreshData(boolean)` keep their signatures, so the host activity works as before. The saved `course_code` key is untouched.

Text size is set in sp through `setTextSize`. Padding is 16 scaled by display density, so the touch target stays reasonable on every screen. The colour is `Color.GRAY`, which reads as secondary information and does not compete with the list. The strings are literals in the same way the toast text is passed straight from the error today. No new resources are needed, so the shared layout and resource files stay untouched.

A test should pin down several things:
- A page-1 OK with an empty list shows the no-courses text chosen by `courseCode`, and tapping it does nothing.
- A page-1 offline failure shows the network retry text, the hint is clickable, and a tap triggers a page-1 request.
- A page-1 online failure shows both the toast and the generic retry text.
- A failure on page 2 with items already present leaves the hint hidden and still rolls the page back.
- After any success with items, the hint is gone.

@@ -8,11 +8,15 @@
 package com.melrerex.xiaoshengchu.course.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrerex.guangdonggaokao.R;
@@ -37,7 +41,13 @@
 	private PullRefreshListViewUtil courseListViewUtil;
 	private Toast mToast;
 	/**
-	 * Set only when a first-page load fails, so refreshData knows a retry is needed.
+	 * Centered hint over the list while goods is empty: loading, no courses, or a tap-to-retry
+	 * message after a failed first page. Hidden as soon as goods has items.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Set only when a first-page load fails, so refreshData and the retry hint know a retry is
+	 * needed.
 	 */
 	private boolean canLoad = false;
 	/**
@@ -99,6 +109,13 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				// The hint stands in for the list while nothing has been loaded, so a teacher
+				// without courses gets a message instead of a blank page.
+				if (goods.isEmpty()) {
+					showEmptyHint(courseCode == 1 ? "该老师暂未开设辅导班" : "该老师暂无视频课程", false);
+				} else {
+					hideEmptyHint();
+				}
 			} else {
 				if (!MSApp.getInstance().isConnectNet()) {
 					// A failed later page rolls the page counter back, for example from 3 to 2, so
@@ -107,6 +124,10 @@
 						courseListViewUtil.setCurrentPage(courseListViewUtil.getCurrentPage() - 1);
 					} else {
 						canLoad = true;
+						// Offline failures show no toast, so the hint is the only sign of them
+						// when nothing is on screen yet.
+						if (goods.isEmpty())
+							showEmptyHint("网络未连接，点击重试", true);
 					}
 
 				} else if (error != null) {
@@ -116,6 +137,9 @@
 						courseListViewUtil.setCurrentPage(courseListViewUtil.getCurrentPage() - 1);
 					} else {
 						canLoad = true;
+						// The toast fades, so an empty page keeps a tappable way to try again.
+						if (goods.isEmpty())
+							showEmptyHint("加载失败，点击重试", true);
 					}
 				}
 			}
@@ -150,8 +174,7 @@
 		// Reloads only after a failed first page, so callers can call this on every tab switch
 		// without repeating requests.
 		if (canLoad) {
-			courseListViewUtil.setCurrentPage(1);
-			courseListViewUtil.loadCurrent();
+			startFirstPageLoad();
 		}
 	}
 
@@ -169,6 +192,30 @@
 		mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
 		mToast.show();
 		Logger.getLogger().e("showToast: end");
+	}
+
+	/**
+	 * Requests page 1 again and, while the list is still empty, tells the user it is loading.
+	 */
+	private void startFirstPageLoad() {
+		courseListViewUtil.setCurrentPage(1);
+		if (goods.isEmpty())
+			showEmptyHint("正在加载…", false);
+		courseListViewUtil.loadCurrent();
+	}
+
+	/**
+	 * Shows the centered hint. Only retry hints take taps; the others let touches fall through
+	 * to the list underneath so pull-to-refresh keeps working.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		emptyHint.setText(text);
+		emptyHint.setClickable(retry);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		emptyHint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -187,8 +234,7 @@
 			@Override
 			public void onRefresh() {
 				canLoadMore = true;
-				courseListViewUtil.setCurrentPage(1);
-				courseListViewUtil.loadCurrent();
+				startFirstPageLoad();
 			}
 		});
 		courseListView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
@@ -209,8 +255,30 @@
 				ApiCaller.getTeacherCourse(courseCode,teacherId, currentPage, pagesize, resultHandler);
 			}
 		});
-		courseListViewUtil.loadCurrent();
-		return rootView;
+		// The list layout is shared, so the hint is laid over it in code instead of in the layout.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHint = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(15);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page leaves canLoad set, so taps on other hints do nothing.
+				if (canLoad) {
+					startFirstPageLoad();
+				}
+			}
+		});
+		frame.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		startFirstPageLoad();
+		return frame;
 	}
 
 	@Override
